When a field definition collection is read from JSON or XML, through the plain or the import readers, two entries that carry the same field name end up in one map slot. The later entry replaces the earlier one and nothing reports it. A data shape or a service's parameter list can lose a field without anyone noticing, and with JSON input, which entry survives depends on key iteration order. All four readers should refuse such input with an exception that names the repeated field. Input written by the collection's own JSON and XML writers should keep loading exactly as it does now.

The four readers, fromXML, fromJSON, fromJSONImport and fromXMLImport, all work the same way. Each one parses a FieldDefinition from an element or a JSON value and then calls collection.put(fieldDefinition.getName(), fieldDefinition). The map key is the name the field reports about itself, not the JSON key and not the position of the element. Nothing checks whether that name is already in the collection before the put, so a second entry with the same name overwrites the first.

The XML case shows this most plainly. If a Fields element holds two FieldDefinition children that both parse to the name "temp", fromXML keeps whichever comes later in the list that XMLUtilities returns. The first one is dropped. The JSON case is worse. An object such as {"a": {"name": "temp", ...}, "b": {"name": "temp", ...}} has distinct JSON keys, so it is valid JSON and the document looks fine. Both values still parse to "temp", and which one survives depends on the order jsonObject.keys() yields. Today the result is a single entry "temp" built from one of the two, chosen by iteration order. With the check in place, the reader throws an Exception whose message is "Duplicate field definition name [temp]".

This loss goes straight into DataShapeDefinition and ServiceDefinition, which use these readers for their fields and parameters. A lost field there is a column that vanishes from a data shape or a parameter that vanishes from a service, and nothing points back to the bad input.

The fix belongs in this class because it is the one place where parsed fields are turned into map entries. I plan a small private instance method, rejectDuplicateName, that takes the freshly parsed FieldDefinition and throws if the collection already holds something under its getName(). Each reader calls it on its own collection right after parsing and before the existing put. Those put lines stay as they are, so the keying rule itself does not change.

For the lookup I use get(fieldName) != null rather than any other key comparison. The reason is that get is what the collection already exposes, and it follows the same key rules that put uses. Whatever NamedObjectCollection does with keys, the check fires exactly when put would overwrite something. The readers never store a null value, so a non-null get result means an existing entry. If two fields both come back without a name, the second one is caught too, because the first was already stored under that same key.

I considered other answers. Keeping the first entry instead of the last is still silent loss. Renaming the second entry with a suffix invents names that other definitions or bindings could never refer to. Keying by the JSON key would make the JSON readers disagree with the XML readers, and it would break the round trip with toJSON, which writes each entry under getName(). Throwing is the only choice that keeps every field or tells the caller why it cannot.

For the exception type I throw a plain Exception. fromXML, fromJSON and fromXMLImport already declare throws Exception, and fromJSONImport declares throws JSONException, Exception. So the new failure fits every signature, and callers that already handle parse errors will handle this one the same way. The message includes the repeated name so whoever reads it can find the offending entries.

Saved data that the collection wrote itself cannot contain such a pair. toJSON writes one key per value of the map, using getName(), and toXML writes one child per entry of getOrderedList(). A map holds each key once, so exports read back exactly as before, and the stored format does not change. Only hand-written or damaged input that was already losing a field starts to fail. I leave addFieldDefinition and clone alone. Code that calls addFieldDefinition with a name already present is probably replacing a field on purpose, and clone copies from a collection that is already unique by key.

Some comments need to change so they stay true. The header comment says all readers key entries by getName(); it should also say that they throw on a repeated name. The comment above fromJSON lists what makes that reader fail, so it gains the duplicate case. The comment above fromJSONImport says the JSON key is not the map key; it should add that two keys whose values share a name are rejected. The new helper gets a short comment explaining why it exists. The fromXML and fromXMLImport comments describe only which elements are read and how they are parsed, so they stay as they are.

Tests should cover all four readers. Each should fail on two entries that share a name, including JSON with two distinct keys whose values carry the same name, and the message should contain that name. A collection with distinct names should still read back with the same entries. A collection written by toJSON and by toXML should still load through fromJSON and fromXML, and through the import readers with some EntityImportOptions, without raising anything.

@@ -3,7 +3,8 @@
  * elements tagged with the FieldDefinition relationship name, and a DataShapeDefinition. The plain
  * readers (fromJSON, fromXML) and the import readers (fromJSONImport, fromXMLImport) share one
  * loop shape, but the import readers hand EntityImportOptions to FieldDefinition for every field.
- * All readers key entries by each field's getName(), not by the JSON key. Fields can be listed by
+ * All readers key entries by each field's getName(), not by the JSON key, and throw when a
+ * second field parses to a name already read. Fields can be listed by
  * name through getOrderedList or by ordinal, and clone and toDataShape copy fields through
  * FieldDefinition.clone().
  */
@@ -34,6 +35,16 @@
 @BrilabexExtensionApiClass(since={6,6}, canInstantiate = true)
 public final class FieldDefinitionCollection extends NamedObjectCollection<FieldDefinition> {
 
+	// Readers call this before storing a parsed field. Two entries that parse to the same
+	// getName() would otherwise share one map slot and the earlier one would be lost without
+	// notice, so the second one is rejected instead.
+	private void rejectDuplicateName(FieldDefinition fieldDefinition) throws Exception {
+		String fieldName = fieldDefinition.getName();
+		if (get(fieldName) != null) {
+			throw new Exception("Duplicate field definition name [" + fieldName + "]");
+		}
+	}
+
 	// Only the elements that XMLUtilities returns for the FieldDefinition tag are read, which
 	// matches the tag toXML writes for each child.
 	public static FieldDefinitionCollection fromXML(Element element) throws Exception {
@@ -46,6 +57,7 @@
 			Element eType = nlElements.get(i);			
 			FieldDefinition fieldDefinition;
 			fieldDefinition = FieldDefinition.fromXML(eType);
+			collection.rejectDuplicateName(fieldDefinition);
 			
 			collection.put(fieldDefinition.getName(), fieldDefinition);
 		}
@@ -79,7 +91,7 @@
 
 	// The argument must be a JSONObject or the cast throws ClassCastException, and every value
 	// must be a JSON object for getJSONObject to succeed; an empty object gives an empty
-	// collection.
+	// collection. Two values that parse to the same field name make it throw.
 	public static FieldDefinitionCollection fromJSON(Object object) throws Exception {
 		JSONObject jsonObject = (JSONObject)object;
 		FieldDefinitionCollection collection = new FieldDefinitionCollection();
@@ -87,6 +99,7 @@
 		while (it.hasNext()) {
 			String key = it.next();
 			FieldDefinition fieldDefinition = FieldDefinition.fromJSON(jsonObject.getJSONObject(key));
+			collection.rejectDuplicateName(fieldDefinition);
 			
 			collection.put(fieldDefinition.getName(), fieldDefinition);
 		}
@@ -184,7 +197,8 @@
 		return difference;
 	}
 	// importOptions is passed unchanged to FieldDefinition.fromJSONImport for every entry; the
-	// JSON key itself is not used as the map key.
+	// JSON key itself is not used as the map key, so two keys whose values share a field name
+	// are rejected rather than merged.
 	public static FieldDefinitionCollection fromJSONImport(JSONObject object, EntityImportOptions importOptions) throws JSONException, Exception {
 		JSONObject jsonObject = object;
 		FieldDefinitionCollection collection = new FieldDefinitionCollection();
@@ -192,6 +206,7 @@
 		while (it.hasNext()) {
 			String key = it.next();
 			FieldDefinition fieldDefinition = FieldDefinition.fromJSONImport(jsonObject.getJSONObject(key), importOptions	);
+			collection.rejectDuplicateName(fieldDefinition);
 			collection.put(fieldDefinition.getName(), fieldDefinition);
 		}
 		return collection;
@@ -209,6 +224,7 @@
 			Element eType = nlElements.get(i);			
 			FieldDefinition fieldDefinition;
 			fieldDefinition = FieldDefinition.fromXMLImport(eType, importOptions);
+			collection.rejectDuplicateName(fieldDefinition);
 			
 			collection.put(fieldDefinition.getName(), fieldDefinition);
 		}
